Once LanControlServer has bound its port, it waits for the peer with no time limit. If the peer never connects, the port stays open and the owner hears nothing until something calls close. Owners should be able to set an optional limit in milliseconds on that wait. When it runs out, the server should release the port and then tell the owner, separately from failure reports, and the owner should be able to start the same server again from that notification. A negative limit should be rejected at construction. Without a limit, existing callers should keep today's behaviour.

After binding, the accept thread calls listener.accept() directly and nothing sets a timeout on the listener. accept() therefore blocks until a peer connects or close() closes the socket underneath it. A peer that never arrives produces no event at all: onAccepted is not called, onFailure is not called, and the port remains bound. An owner that wants to give up has to run its own timer and call close() from it.

ServerSocket already supports a bounded wait through soTimeout, which makes accept() throw SocketTimeoutException. That is simpler than a second timer thread inside this class, which would have to race against the accept thread. The value 0 means an infinite wait for soTimeout, so a default of 0 gives exactly the present wait. A negative value would only fail later on the accept thread, so I check it in an init block, where the caller who made the mistake gets the IllegalArgumentException.

The cheapest version would stop at soTimeout. SocketTimeoutException is not a subclass of SocketException, so the existing condition before onFailure would let it through and the owner would receive it as a failure. I prefer a separate callback, because a peer that does not show up is an expected outcome and the owner probably wants to react differently than to a broken socket. It also avoids making owners inspect exception types, which would be ambiguous: onAccepted runs on the same thread, and a read timeout inside it could raise the same exception class. For that reason I catch SocketTimeoutException around accept() alone, so one thrown by onAccepted still goes where it goes now.

The order of shutdown and notification matters. If the callback ran while running was still true, a start() made from it would do nothing, and the finally block would then close the server. So the new expire() function closes first and calls onAcceptTimeout afterwards. A start() from the callback then launches a fresh thread and stores it in acceptThread. The finally block of the old thread compares acceptThread with the current thread, finds a different one, and leaves the new run alone. If the callback does not restart, that block calls close() a second time, which is harmless because running is already false and serverSocket is already null.

There is a race between the timeout and a close() from another thread. expire() takes the instance lock and checks both running and acceptThread before it closes. If close() got there first, the owner has already given up and onAcceptTimeout is not called. If a new start() has followed that close(), running is true again but acceptThread belongs to the new run, so the stale thread returns without touching it. The callback itself runs outside the lock, so a slow handler does not block close() on another thread.

Closing first has one side effect. The existing condition reports an exception only while running is true, so anything thrown by onAcceptTimeout would be dropped silently. expire() therefore catches what the callback throws and passes it to onFailure itself.

The constructor has to stay compatible. The session owner passes the port and attachPeer in parentheses and the failure handler as a trailing lambda, so onFailure must remain the last parameter. I place the two new parameters before it, both with defaults, and that call compiles and binds as it does today. A call that passed the failure handler as a third positional argument would stop compiling, but I know of none. Putting the limit on start() instead would be less comfortable, because the owner passes start as a function reference.

As an example, take a limit of 30000 and a peer that never connects. Today there is no way to express the limit, and accept() stays blocked. With the change, accept() throws about 30 seconds after it is called, the listener is closed, and onAcceptTimeout runs once. With the limit left at 0, accept() blocks as before. With -1, construction fails and no thread is ever created.

Tests can use port 0 with a short limit. They should pin down that the timeout callback fires once and onFailure does not, that start() called from the callback leads to a second wait, and that close() before the limit suppresses the callback. A further case should have onAccepted throw SocketTimeoutException and expect it in onFailure, and another should have the timeout callback throw and expect the same.

@@ -5,6 +5,10 @@
  * a thread left over from an earlier close from touching a later run. close clears running before
  * closing the listener, so the SocketException that interrupts a blocked accept() is not reported
  * as a failure.
+ *
+ * A positive acceptTimeoutMillis limits the wait for the connection. When the time runs out, the
+ * server closes itself first and calls onAcceptTimeout afterwards, so that callback may call start
+ * to wait again.
  */
 package com.melravia.app
 
@@ -13,13 +17,22 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LanControlServer(
     private val port: Int,
     private val onAccepted: (Socket) -> Unit,
+    // How long accept() waits for the connection, in milliseconds. 0 waits until close().
+    private val acceptTimeoutMillis: Int = 0,
+    // Called on the accept thread when that time passes without a connection.
+    private val onAcceptTimeout: () -> Unit = {},
     private val onFailure: (Throwable) -> Unit,
 ) : Closeable {
+    init {
+        require(acceptTimeoutMillis >= 0) { "acceptTimeoutMillis must not be negative" }
+    }
+
     private val running = AtomicBoolean(false)
     private var serverSocket: ServerSocket? = null
     private var acceptThread: Thread? = null
@@ -43,7 +56,15 @@
                     // Binds to all interfaces on the given port with a backlog of one pending
                     // connection.
                     listener.bind(InetSocketAddress(port), 1)
-                    val socket = listener.accept()
+                    listener.soTimeout = acceptTimeoutMillis
+                    // Only accept() is covered here, so a SocketTimeoutException thrown by
+                    // onAccepted is still reported as a failure.
+                    val socket = try {
+                        listener.accept()
+                    } catch (timeout: SocketTimeoutException) {
+                        expire()
+                        return@Thread
+                    }
                     // If close() ran after accept returned, the socket is closed instead of being
                     // handed over.
                     if (running.get()) onAccepted(socket) else socket.close()
@@ -53,8 +74,8 @@
                     if (running.get() && failure !is SocketException) onFailure(failure)
                 } finally {
                     synchronized(this) {
-                        // The server shuts down after its single accept, unless a newer start has
-                        // replaced this thread.
+                        // The server shuts down after its single accept, unless a newer start,
+                        // possibly one made by onAcceptTimeout, has replaced this thread.
                         if (acceptThread === Thread.currentThread()) close()
                     }
                 }
@@ -63,6 +84,22 @@
         )
         thread.start()
         acceptThread = thread
+    }
+
+    // Runs on the accept thread when no connection arrived in time. Does nothing if close() got
+    // there first or a newer start has replaced this thread.
+    private fun expire() {
+        synchronized(this) {
+            if (!running.get() || acceptThread !== Thread.currentThread()) return
+            close()
+        }
+        // running is already false here, so the accept thread's own catch would drop anything the
+        // callback throws.
+        try {
+            onAcceptTimeout()
+        } catch (failure: Throwable) {
+            onFailure(failure)
+        }
     }
 
     @Synchronized
